When media data is read through the offset wrapper, positions only convert one way. A caller holding a position from the wrapper has to add the offset back by hand to find it in the underlying input, and has to collect every offset when wrappers are nested. Callers should be able to convert positions in both directions, through any nesting, and to tell whether an underlying position falls before the start of the data.

Negative values that the wrapped input reports through e() and p() should also come through unchanged. Today they are shifted into meaningless numbers.

The wrapper makes data that begins at offset look as if it begins at zero. Today that is a subtraction in three getters: e(), p() and u() each take the wrapped value and subtract this.offset. With offset 200, a wrapped u() of 1000 is reported as 800, and a wrapped e() of 1500 as 1300. That is right for code that only looks at positions from inside the wrapper.

It is not enough for code that has to carry a position out again. If something read through the wrapper refers to position 800, the matching place in the wrapped input is 1000, and the only help available is the public offset field. The caller has to know that it must add, not subtract, and that it must do so exactly once. Nothing in the class states that rule in code.

Nesting makes this worse. The constructor accepts any m_2, and this class is itself one, so a wrapper with offset 50 can sit on a wrapper with offset 200. An underlying u() of 1000 becomes 800 in the inner wrapper and 750 in the outer one. Adding the outer offset to 750 gives 800, which is still a position in the inner wrapper and not in the real source. A caller would have to walk the input fields and sum every offset to get back to 1000.

There is a second gap in the same arithmetic. The constructor compares only u() with offset, while e() and p() are subtracted without any condition. If the wrapped input answers -1 from either of them, the wrapper with offset 200 answers -201, and the nested pair answers -251. A negative number is not a place in the data; probably it is how an input says that a value is unknown, though the contract of m_2 should be checked on that point. Whatever it means, the shift destroys it, and a reader comparing with -1 no longer recognises it.

I want both problems solved by one clear rule for moving between the two coordinate systems. For e() and p() that is a small private helper, toLocal, which returns a negative value as it is and otherwise subtracts this.offset. A wrapped 1500 still gives 1300 with offset 200, while a wrapped -1 now gives -1. The nested pair gives -1 too, because each layer hands it on.

I leave u() alone. Its value is the one the constructor ties to offset, and the comment there promises a result of zero or more at construction, with 1000 - 200 = 800 as the example. Routing it through the helper would gain nothing for ordinary inputs and would only blur that promise for an odd negative offset.

For the way back I add toSourcePosition, and for the way in fromSourcePosition, both measured against the innermost wrapped input. They rest on a private totalOffset worked out in the constructor: the wrapper's own offset, plus the inner wrapper's total when the wrapped input is of this class. For offsets 200 and 50 that is 250, so 750 converts to 1000 and 1000 converts back to 750. Both fields are final, so the sum cannot go stale.

An alternative is to flatten nested wrappers in the constructor, storing the innermost input with the summed offset. That would change what the public input and offset fields hold for a nested wrapper, and other code may read them. Keeping those fields exactly as they are and holding the total separately costs one long and disturbs nobody. The nesting is only followed through this class; a different kind of m_2 in between ends the chain, and the source is then that object. The method comments need to say which input they mean.

A source position can also lie before the data. With offset 200, source position 100 has no counterpart inside the wrapper, and returning -100 would look like the negative values that both conversions pass through. So fromSourcePosition throws an IllegalArgumentException naming the position and the start, and coversSourcePosition lets a caller ask first. It is false for 199 and true for 200, and false for any negative value. The conversions return negative values unchanged, so the result of e() or p() can be handed straight to toSourcePosition.

The getters themselves do not throw. A wrapped e() of 100 with offset 200 gives -100 today and still does, since 100 is not negative and I do not want a getter to start failing. One consequence is that an outer wrapper now passes that -100 on instead of subtracting again; I think this hardly arises, as it needs a value ahead of the data start. The additions are plain long arithmetic, so a value close to Long.MAX_VALUE would wrap around, which no real position approaches.

Tests should pin e() and p() with wrapped values of 1500 and -1 at offset 200, expecting 1300 and -1, and u() staying at 800 for 1000. They should convert both ways through one wrapper and through the nested pair, check that the public offset of the outer wrapper is still 50, and cover the boundary at 199 and 200, including the exception. The header comment also has to change, because it says all three values are always reported minus offset.

@@ -1,8 +1,12 @@
 /*
  * Wraps an m_2 input and reports its three position values e, p and u minus offset, while every
  * read, peek and skip call passes through unchanged with its arguments. Code reading through the
- * wrapper sees positions as if the data began at offset. Only these three getters change, so
- * buffer offsets and lengths in the forwarded calls are never adjusted.
+ * wrapper sees positions as if the data began at offset. Negative values of e and p are no
+ * positions and are reported as they are. Only these three getters change, so buffer offsets and
+ * lengths in the forwarded calls are never adjusted.
+ *
+ * toSourcePosition and fromSourcePosition convert between positions seen through the wrapper and
+ * positions of the innermost wrapped input, also when wrappers of this class are nested.
  */
 package media.offset;
 
@@ -16,12 +20,19 @@
     public final m_2 input;
     public final long offset;
 
+    // offset plus the offsets of all wrappers of this class directly nested inside input.
+    private final long totalOffset;
+
     public OffsetExtractorInput(m_2 wrapped, long offset) {
         this.input = wrapped;
         // b1_2.l gets the result of testing whether the wrapped u() is at least offset; when it
         // is, u() below is zero or more at construction, for example 1000 - 200 = 800.
         b1_2.l(wrapped.u() >= offset);
         this.offset = offset;
+        // Offsets 200 (inner) and 50 (outer) give a total of 250 for the outer wrapper.
+        this.totalOffset = wrapped instanceof OffsetExtractorInput
+                ? ((OffsetExtractorInput) wrapped).totalOffset + offset
+                : offset;
     }
 
     @Override // w5.m_2
@@ -36,8 +47,9 @@
 
     @Override // w5.m_2
     public final long e() {
-        // Same shift as u(): a wrapped e() of 1500 with offset 200 is reported as 1300.
-        return this.input.e() - this.offset;
+        // Same shift as u(): a wrapped e() of 1500 with offset 200 is reported as 1300. A
+        // negative value such as -1 stays as it is.
+        return toLocal(this.input.e());
     }
 
     @Override // w5.m_2
@@ -68,7 +80,7 @@
     @Override // w5.m_2
     public final long p() {
         // Shifted by the same offset, so p() and e() stay consistent with each other.
-        return this.input.p() - this.offset;
+        return toLocal(this.input.p());
     }
 
     @Override // w5.m_2
@@ -95,4 +107,42 @@
     public final long u() {
         return this.input.u() - this.offset;
     }
+
+    /**
+     * Converts a position seen through this wrapper into the position of the innermost wrapped
+     * input. With offset 200, 800 gives 1000. A negative value is returned unchanged.
+     */
+    public final long toSourcePosition(long position) {
+        if (position < 0) {
+            return position;
+        }
+        return position + this.totalOffset;
+    }
+
+    /**
+     * Converts a position of the innermost wrapped input into the position seen through this
+     * wrapper. With offset 200, 1000 gives 800. A negative value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the position lies before the start of the data
+     */
+    public final long fromSourcePosition(long sourcePosition) {
+        if (sourcePosition < 0) {
+            return sourcePosition;
+        }
+        if (!coversSourcePosition(sourcePosition)) {
+            throw new IllegalArgumentException("Position " + sourcePosition
+                    + " is before the start of the data at " + this.totalOffset);
+        }
+        return sourcePosition - this.totalOffset;
+    }
+
+    /** Tells whether a position of the innermost wrapped input is at or after the data start. */
+    public final boolean coversSourcePosition(long sourcePosition) {
+        return sourcePosition >= 0 && sourcePosition >= this.totalOffset;
+    }
+
+    // Shifts a value reported by input; a negative one is no position and is kept.
+    private long toLocal(long wrappedPosition) {
+        return wrappedPosition < 0 ? wrappedPosition : wrappedPosition - this.offset;
+    }
 }
